The equality check for the alarm's composite key spells out the same null-safe comparison twice, once for the compute id and once for the event time, in a single dense boolean expression. The hash calculation repeats its fold step in the same way. Both are hard to read, and adding a third key part would mean copying the pattern a third time. Each key part should be compared and hashed by one shared rule, written once. Equality and hash values must stay exactly as they are today, because loaded rows are matched against ids that callers build.

Today `equals` first checks identity, then null, then `instanceof`, and then returns one long expression. That expression is two copies of the same test joined by `&&`. For each part it asks whether the two getter results are the same reference, or whether both are non-null and `equals` holds. Across the line breaks it runs to eight physical lines, and the parentheses make it easy to misread which `&&` belongs to which part. `hashCode` has the same shape on a smaller scale. It sets `result = 17` and then twice writes `result = 37 * result + (part == null ? 0 : part.hashCode())`, with the literals 17 and 37 repeated inline.

The duplication is not a bug, but it is where one would slip. If someone adds a column to the key, or fixes a typo in one branch only, the two halves can silently drift apart. They could, for instance, compare with `==` on one part and `equals` on the other. Nothing in the structure stops that. The owning entity hashes and compares through this id, as its `id.hashCode()` and `id.equals(other.id)` calls show. So any drift would surface as rows that fail to match ids built from the same pair.

My plan is to pull the per-part rule into two private static helpers. `partEquals(Object, Object)` returns true when the references are identical, which covers both being null. Otherwise it returns true only when both are non-null and `equals` holds. `addPartHash(int, Object)` returns `HASH_MULTIPLIER * result` plus the part's hash, or plus 0 for null. `equals` then ends in two `partEquals` calls, and `hashCode` becomes a seed followed by two `addPartHash` calls. The 17 and 37 become the named constants `HASH_SEED` and `HASH_MULTIPLIER`, so the comment can point at them rather than at magic numbers.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which do exactly this. They need Java 7, and nothing in this class tells me which language level the build targets. The class already relies on javax.persistence and JAXB, so it may well predate that. Two small private helpers carry no such risk and keep the semantics visible right next to their use. I also thought about reading the fields directly instead of going through the getters. The present code consistently calls the getters, though, and an entity framework may probably rely on property access here, so I keep the getters.

The explicit `other == null` check in `equals` can go. `null instanceof ComputeLimitEventAlarmId` is false, so the next line already returns false for null. The identity shortcut stays because it is cheap. The `instanceof` test also stays as it is, since the comment promises that subclass ids compare equal and that must remain true.

One subtle point concerns `Timestamp`. In the present code, `this.getEventTime().equals(castOther.getEventTime())` has a static argument type of `Timestamp`, so it binds to the `equals(Timestamp)` overload. Inside `partEquals` the argument is typed `Object`, so the call goes to `Timestamp.equals(Object)`. That method checks that the argument is a `Timestamp` and then delegates to `equals(Timestamp)`. Because `castOther.getEventTime()` is always a `Timestamp` or null, and null never reaches that call, the outcome is identical. For `Long` there is only `equals(Object)`, so nothing changes there either.

For hashing, `part.hashCode()` on an `Object` reference dispatches to the same override as before, `Long.hashCode` or the one `Timestamp` inherits. The fold order also stays the same: compute id first, then event time. Hash values are therefore bit-for-bit unchanged. That matters because the owning entity mixes `id.hashCode()` into its own hash.

Two concrete inputs show this. With both parts null, the present code computes 37*17 + 0 = 629 and then 37*629 + 0 = 23273. The new code starts at `HASH_SEED` 17. `addPartHash(17, null)` gives 37*17 + 0 = 629, and `addPartHash(629, null)` gives 23273. That matches, and so does the figure already in the comment. With computeId 5L and a null event time, the present code gives 37*17 + 5 = 634 and then 37*634 = 23458. The new code gives `addPartHash(17, 5L)` = 634 and then `addPartHash(634, null)` = 23458.

For equality, take two ids whose computeId values are `new Long(1000)` and `Long.valueOf(1000)`, with the same event time. They are distinct objects because 1000 lies outside the small-value cache. Under the present code the `==` branch is false, the non-null `equals` branch is true, and the overall result is true. Under the new code, `partEquals` takes the same path and also yields true. An id with a null computeId compared with one holding 1000 is false in both versions, whichever side holds the null.

The comments need care. The equals doc currently describes the rule inline. I will restate it briefly there and point to the helper, which now carries the precise description. The hashCode doc keeps its worked 629 and 23273 example and names the constants. No public signature changes: the constructors, getters, setters and the `equals` and `hashCode` signatures all stay the same. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the things that must not move. It should check that an id equals itself, equals a fresh id built from the same pair, and equals one built from equal but distinct `Long` and `Timestamp` instances. It should also check that two ids with both parts null are equal. A null-versus-non-null part on either side should be unequal, and so should a comparison against null and against an unrelated type. For hashing, it should assert the exact values 23273 for an all-null id and 23458 for computeId 5L with a null time, and that equal ids hash equally.

@@ -25,6 +25,8 @@
     java.io.Serializable {
 
  private static final long serialVersionUID = -2154869303370889588L;
+ private static final int HASH_SEED = 17;
+ private static final int HASH_MULTIPLIER = 37;
  private Long computeId;
  @XmlJavaTypeAdapter(TimestampAdapter.class)
  private Timestamp eventTime;
@@ -59,40 +61,48 @@
  }
 
  /**
-  * Each part matches when both references are identical, which includes both being null, or when
-  * both are non-null and equal. instanceof lets subclass ids compare equal.
+  * Each part is compared with partEquals, so it matches when both are null or both are non-null
+  * and equal. instanceof rejects null and lets subclass ids compare equal.
   */
  public boolean equals(Object other) {
   if ((this == other))
    return true;
-  if ((other == null))
-   return false;
   if (!(other instanceof ComputeLimitEventAlarmId))
    return false;
   ComputeLimitEventAlarmId castOther = (ComputeLimitEventAlarmId) other;
 
-  return ((this.getComputeId() == castOther.getComputeId()) || (this
-    .getComputeId() != null
-    && castOther.getComputeId() != null && this
-    .getComputeId().equals(castOther.getComputeId())))
-    && ((this.getEventTime() == castOther.getEventTime()) || (this
-      .getEventTime() != null
-      && castOther.getEventTime() != null && this
-      .getEventTime().equals(castOther.getEventTime())));
+  return partEquals(this.getComputeId(), castOther.getComputeId())
+    && partEquals(this.getEventTime(), castOther.getEventTime());
  }
 
  /**
-  * Seeds with 17 and multiplies by 37 per part, with 0 for null. With both parts null this gives
-  * 37*17 = 629, then 37*629 = 23273.
+  * Seeds with HASH_SEED (17) and folds in each part with addPartHash, which multiplies by
+  * HASH_MULTIPLIER (37) and adds 0 for null. With both parts null this gives 37*17 = 629, then
+  * 37*629 = 23273.
   */
  public int hashCode() {
-  int result = 17;
+  int result = HASH_SEED;
 
-  result = 37 * result
-    + (getComputeId() == null ? 0 : this.getComputeId().hashCode());
-  result = 37 * result
-    + (getEventTime() == null ? 0 : this.getEventTime().hashCode());
+  result = addPartHash(result, getComputeId());
+  result = addPartHash(result, getEventTime());
   return result;
  }
 
+ /**
+  * Null-safe comparison of one key part: identical references, including two nulls, match;
+  * otherwise both must be non-null and equal.
+  */
+ private static boolean partEquals(Object mine, Object theirs) {
+  if (mine == theirs)
+   return true;
+  return mine != null && theirs != null && mine.equals(theirs);
+ }
+
+ /**
+  * Folds one key part into the running hash, using 0 for a null part.
+  */
+ private static int addPartHash(int result, Object part) {
+  return HASH_MULTIPLIER * result + (part == null ? 0 : part.hashCode());
+ }
+
 }
